The drawable branch chops the fraction off the draw size, so a drawable can come out almost a whole pixel short, and one under a pixel wide vanishes. Its width and height should be the nearest whole pixel, with whole-number sizes staying as they are.

Branch 5 unpacks two floats from the long that drawScope.c() returns, width in the high half and height in the low half, and turns each into an int with a plain cast. That cast drops the fraction, which the comment there even spells out. The int values serve as the drawable's size, so any fractional part becomes an uncovered strip at the right or bottom edge.

With 120.7f and 48.0f the present lines give 120 by 48, which loses most of a pixel in width. A value such as 47.99999f, easily left over from float arithmetic, gives 47 although 48 is clearly meant, and 0.6f gives 0, so nothing has any width to draw in. With rounding these become 121, 48 and 1, while 48.0f stays 48.

I considered rounding up, which would always cover the area, but then 48.00001f would become 49 and the drawable would spill over by nearly a pixel. Rounding to nearest keeps the error at half a pixel or less in either direction. Math.round on a float already returns an int, and it maps NaN to 0 and positive infinity to the largest int, just as the cast does, so odd sizes gain no new failure. Negative fractions could round to a different value than before, but a negative draw size is probably never passed. Since both halves need the same unpacking and rounding, I put that in one small private helper and read the packed size once, so width and height come from the same value.

The comment with the 120.7f example has to change along with the arithmetic. Callers that build kind 23 with a serializer never reach this code. A test should pin 120.7f to 121, 120.3f to 120, the tie 120.5f to 121 and 48.0f to 48, with different values in the two halves so that a swap of width and height would show.

@@ -67,6 +67,14 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Reads the float stored in the low 32 bits of packed and rounds it to the nearest whole pixel.
+     * The high 32 bits are ignored.
+     */
+    private static int toPixels(long packed) {
+        return Math.round(Float.intBitsToFloat((int) packed));
+    }
 
     @Override
     public final Object j(Object arg) {
@@ -114,10 +122,11 @@
                 t1.d_2 drawScope = (t1.d_2) arg;
                 r1.q_2 canvas = drawScope.F().o();
                 // the size packs width and height as float bits in one long
-                int width = (int) Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                // If c() held 120.7f in its high half and 48.0f in its low half, width is 120 and
-                // height is 48, because the int cast truncates toward zero.
-                int height = (int) Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+                long size = drawScope.c();
+                // If c() held 120.7f in its high half and 48.0f in its low half, width is 121 and
+                // height is 48. Truncating instead would leave the drawable short of its area.
+                int width = toPixels(size >> 32);
+                int height = toPixels(size);
                 Drawable drawable = (Drawable) target;
                 // Bounds are reset on every call, so the drawable follows the current size before
                 // it is drawn.
